The color picker tab breaks badly when what it gets from its host is incomplete. A stored color list that is shorter than the part type needs, or that has an empty entry, crashes the tab, although having no list at all works with gray defaults. Missing colors should get that same default. Mistakes that cannot be repaired (no host, no part type, a part type with more colors than the tab has slots, or a selection update before the views are set up) should fail with an IllegalStateException saying what is wrong. Complete color lists must behave as they do now.

The setup code treats the color list as all or nothing. When host.getColors() gives null, it builds a list with 0xFF707070 for every slot the part type has, and paints each icon from it. When it gives anything else, it trusts the list completely and calls selectedColors.get(i) for every i below getColorsNum(). Nothing checks that the list is long enough or that its entries are filled.

Take a part type with two colors and a host list holding only 0xFFFF0000. Today slot 0 is painted red, then get(1) throws an IndexOutOfBoundsException and the tab never finishes setting up. A list of the right length with null in the second place fails in the same pass, because unboxing the entry for setBackgroundColor throws a NullPointerException. A user with no colors stored is therefore better off than one with half of them stored, which makes little sense.

These gaps are repairable, and the code already says how: a slot without a color is gray. So I extend that default to each missing slot instead of throwing. With the same input the new lines give a list of 0xFFFF0000 and 0xFF707070, and both icons are painted. With a null list and two slots the result is two gray entries, exactly as before. The literal becomes DEFAULT_COLOR, since it now stands for a rule used in two branches.

The delicate part is which list object ends up in selectedColors. At present a non-null host list is used directly, so a color written into selectedColors also lands in whatever list the host handed over. A host may lean on that, so always copying would be a quiet behavior change. completeColors therefore returns the host's own list whenever it has no gaps, and returns the filled copy only when there was something to fill.

Padding the host's list in place would be shorter, but I decide against it. The host might return a fixed-size list, where add throws an UnsupportedOperationException, and a picker that merely opens should not rewrite stored colors. In the gap cases setup crashes today, so nobody can depend on sharing there. The host learns the filled colors through the list arguments of its callbacks, as it must already when it returns null. I put that into the comment on getColors, because an implementer needs to know it.

Other failures have no sensible repair. Without a host there is nothing to ask, and host.getColors() simply throws a NullPointerException that does not tell a reader which step was forgotten. A null part type gives the same kind of exception one call later. I want both to stop setup with an IllegalStateException naming the missing thing, and for the part type also the host class that failed to supply it.

Too many colors is the least obvious case. colorButtonIds lists three buttons, and the comment below it says the icon ids run parallel to it, so there are three slots. If a part type reported four colors, the null branch would happily add a fourth gray entry and then fail on colorIconIds[3] with only an array index in the message. The new check reports the part type, the number 4 and the 3 available slots before any icon is painted. The comparison is strictly greater than, so a type with exactly three colors still passes.

I could clamp the count to three and carry on, but that would show a tab in which one color can never be chosen, and the mistake would surface much later as a kit with a wrong color. Adding a color slot is a layout matter, so whoever adds such a part type should hear about it at once.

updateSelection has a similar weakness. Its comment says it is only valid after setupViews has created the adapter, yet a call that comes too early just dereferences a null adapter. CustomKitFragment calls it with a color, so a mistake in the order of calls there is conceivable, though I would have to check when it really makes that call. Ignoring an early call would lose the color without a trace and contradict the stated contract. It keeps failing, now with an IllegalStateException that includes the color in hex, such as ff00ff00 for 0xFF00FF00.

I put the checks in requirePartType and the filling in completeColors, both private, so setupViews reads as check, complete, paint. The two nearly identical painting loops collapse into one, as the list is complete by the time it is painted. The host is also asked for its colors once instead of twice on the non-null path, which means the list that was checked is the very list that is used. The interface keeps its methods and signatures, so KitPartPickerPresenter still satisfies it unchanged.

A few boundaries deserve care. A list longer than the part type needs is left alone, and entries beyond the count are not inspected, because the painting loop never reads them; rejecting such a list would break input that works now. A part type with no colors skips both loops and yields the host's list, or an empty one when the host has none. The description at the top of the class also has to mention the per-color defaults and the exception, otherwise it would describe only the old null case.

A test should pin down the repair and the identity rule together: a complete list must come back as the same object in selectedColors, while a short list or one with a null entry must give a different, filled list and leave the host's list untouched. Beyond that, a stub host is enough to check that a missing part type raises an IllegalStateException, and calling updateSelection on a fresh fragment should raise one too. The case of four colors is harder if KitPartType is an enum, which it probably is, so that check may need a mock.

@@ -1,6 +1,7 @@
 /*
  * Tab page for picking a kit part of one type and up to three colors for it. setupViews takes the
- * colors from the host, or fills in defaults, and paints the color icons. setupColorGrid then
+ * colors from the host, fills in a default for each one that is missing, and paints the color
+ * icons. Host mistakes that cannot be repaired end in an IllegalStateException. setupColorGrid then
  * fills a three-column grid with part options and shows one color button for each color the part
  * type uses. Picking an option calls host.onPartSelected with the current colors. The color
  * buttons open a dialog, and its choice updates selectedColors and calls host.onColorsChanged.
@@ -26,6 +27,11 @@
 
     ColorPickerHost host;
 
+    /**
+     * Stands in for every color slot that the host has no color for.
+     */
+    private static final int DEFAULT_COLOR = 0xFF707070;
+
     List<Integer> selectedColors;
     private int colorButtonIds[] = new int[]{R.id.colors_button1, R.id.colors_button2, R.id.colors_button3};
     /**
@@ -38,10 +44,18 @@
 
     public interface ColorPickerHost {
 
+        /**
+         * One color for each color slot of the part type. The list may be null, too short or hold
+         * null entries: the picker then works on a list of its own with defaults in the gaps, and
+         * the host gets that list through the callbacks below.
+         */
         List<Integer> getColors();
 
         List<KitPartOption> getParts(KitPartType kitPartType);
 
+        /**
+         * Must not be null, and must not have more colors than the picker has color slots.
+         */
         KitPartType getPartType();
 
         void onPartSelected(KitPartOption kitPartOption, List<Integer> selectedColors);
@@ -88,21 +102,11 @@
 
     @Override
     protected void setupViews() {
-        List<Integer> colors = host.getColors();
+        int colorsNum = requirePartType().getColorsNum();
 
-        // With no stored colors, one default entry is made for each color slot, so later set()
-        // calls by index have an entry to replace.
-        if (colors == null) {
-            this.selectedColors = new ArrayList<Integer>();
-            for (int i = 0; i < host.getPartType().getColorsNum(); i++) {
-                selectedColors.add(0xFF707070);
-                rootView.findViewById(colorIconIds[i]).setBackgroundColor(selectedColors.get(i));
-            }
-        } else {
-            this.selectedColors = host.getColors();
-            for (int i = 0; i < host.getPartType().getColorsNum(); i++) {
-                rootView.findViewById(colorIconIds[i]).setBackgroundColor(selectedColors.get(i));
-            }
+        this.selectedColors = completeColors(host.getColors(), colorsNum);
+        for (int i = 0; i < colorsNum; i++) {
+            rootView.findViewById(colorIconIds[i]).setBackgroundColor(selectedColors.get(i));
         }
 
         // selectedColors and gridView must both be set before setupColorGrid, which hands them to
@@ -114,9 +118,56 @@
     }
 
     /**
-     * Only valid after setupViews has created the adapter.
+     * Returns the host's part type, or throws when the picker cannot work with what it was given.
+     */
+    private KitPartType requirePartType() {
+        if (host == null) {
+            throw new IllegalStateException("Color picker has no host; set it before its views are set up");
+        }
+        KitPartType kitPartType = host.getPartType();
+        if (kitPartType == null) {
+            throw new IllegalStateException("Color picker host " + host.getClass().getName()
+                    + " returned no part type");
+        }
+        if (kitPartType.getColorsNum() > colorIconIds.length) {
+            throw new IllegalStateException("Part type " + kitPartType + " has "
+                    + kitPartType.getColorsNum() + " colors, but the color picker has only "
+                    + colorIconIds.length + " slots");
+        }
+        return kitPartType;
+    }
+
+    /**
+     * Makes sure each color slot has an entry, so later set() calls by index have one to replace.
+     * A list without gaps is returned itself, so the host still shares it. Otherwise the result is
+     * a filled copy, and the host's list stays as it was.
+     */
+    private static List<Integer> completeColors(List<Integer> colors, int colorsNum) {
+        List<Integer> completed = new ArrayList<Integer>();
+        if (colors != null) {
+            completed.addAll(colors);
+        }
+        boolean hasGaps = colors == null;
+        for (int i = 0; i < colorsNum; i++) {
+            if (i >= completed.size()) {
+                completed.add(DEFAULT_COLOR);
+                hasGaps = true;
+            } else if (completed.get(i) == null) {
+                completed.set(i, DEFAULT_COLOR);
+                hasGaps = true;
+            }
+        }
+        return hasGaps ? completed : colors;
+    }
+
+    /**
+     * Only valid after setupViews has created the adapter; throws IllegalStateException before.
      */
     public void updateSelection(int color) {
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot select color " + Integer.toHexString(color)
+                    + " before the color picker views are set up");
+        }
         adapter.setBackgroundColor(color);
         adapter.notifyDataSetChanged();
     }
